The profile centre tests repeat the same steps by hand. Both third-party login tests spell out the stub gateway's domain, the signed-out start, the walk through the login sheet and the check that the user is shown, and three polling loops are written in two different ways. A change to the sheet or the page has to be followed in several places. Each step should be stated once, with every existing check kept. The count test should also wait for the like count, which today is asserted without being waited for.

The two login tests differ in one thing that matters: how the third party's answer arrives. In the QQ test it comes through onComplete on the activity, and in the WeChat test through weChatAnswers. Everything around that is the same story told twice. Both start by saving the same domain JSON with WupGateway.shared().domain() in it, both store an empty TID and set up the activity, and both end by checking that id_ll_personal_info is visible and id_tv_hint is gone.

The walk through the login sheet is repeated as well. The QQ test taps the avatar, takes the latest dialog, ticks cb_agree and presses btn_qq. weChatAnswers does the same and presses btn_wechat. The first test does the first half of it, tapping the avatar and looking at the latest dialog. If the sheet gains a step, or the box gets another id, three spots have to follow, and it is easy to miss one.

Then there is the polling. The QQ test sleeps 20 ms and idles the main looper through shadowOf, up to 500 times. The count test sleeps 20 ms and calls ShadowLooper.idleMainLooper, up to 250 times. The WeChat test calls RealTime.idle(20), up to 500 times. These are variants of one idea, a bounded wait for the screen to reach a state, and a reader has to compare them to find out that the differences carry no intent.

The count test's loop also has a real gap. Its condition looks at id_tv_learned_num and id_tv_praise_num only, and its own comment admits that the like count has no wait of its own. Yet the like count is asserted right after the loop. The three numbers are probably filled in by separate answers from the stub, so nothing in these lines guarantees that the likes are in place when the other two are.

A concrete sequence shows it. Suppose that at some step the page reads praise "1", like "0" and learned "2". Under the present lines both halves of the condition are false, the loop stops, and assertEquals("1", ...) on the like count fails although the right value may be one idle away. With a wait that compares all three against "1", "1", "2", the same moment does not match, so it sleeps another 20 ms, idles again and looks once more. When the likes turn to "1" it stops and the check passes.

If the like count never becomes right, the new wait runs its full 250 steps, about five seconds of sleeping, and the assertion then fails as it should. So the test is no more lenient about the final values; it only stops judging one of them early. Comparing the three as one list also means that a failure prints all the counts together, where the present separate assertions stop at the first wrong one.

My plan is a handful of small private static helpers in this class, next to weChatAnswers, which already sets that pattern. One saves the stub domain, one opens the page signed out, one opens the sheet, one ticks the box and presses a given button, one does the bounded wait, and two more wait for the user and check that the user is shown. The last reads the three counts in a fixed order. Each test then reads as its own scenario.

I considered moving the gateway and the REST stub into a set-up method that runs before every test. That does not fit. The gateway belongs to the two login tests, which run with GatewayApplication, while the count test starts only the REST stub, and the first test makes no mention of either. A common set-up would start things where they are not asked for. The start of the stub and the try around it therefore stay in each test, so it is still stopped in finally when an assertion fails.

For the wait I take a step limit and a BooleanSupplier. The limits differ on purpose or at least by history, 500 against 250, and I see no reason to change either, so the caller passes the number. The condition is checked before each sleep, as all three loops do now, so a page that is already in the wanted state costs no delay. Lambdas and java.util.function need Java 8, which the test build probably already has given the androidx and Robolectric libraries in use; that is worth confirming when it compiles.

Of the loop bodies I keep the QQ test's, Thread.sleep(20) followed by idling the main looper. ShadowLooper.idleMainLooper does the same job through another door, so the count test is unaffected, and its import goes away. The WeChat test is the one that moves, from RealTime.idle(20). That helper probably sleeps and idles too, perhaps advancing the looper's clock as well, which I would still check. The risk is small: the RealTime.idle(1000) that follows the wait stays where it is, ahead of the assertions, so anything it would deliver is still delivered before they run.

That one-second pause is the reason why waiting for the user and checking the user are two separate steps. It is there to leave room for a second sign-in, and the visibility checks come after it today. If one helper both waited and asserted, the WeChat test would check the screen before the pause and no longer notice a page that flips back during it. With two helpers the order stays wait, pause, check, then the count of sign-ins.

Order matters in the sheet as well. The box is ticked before the button is pressed in both places now, and the shared step keeps that. The WeChat test goes through the sheet twice, for the cancel and then for the success, so the sheet has to be opened anew on every call instead of being held on to. The shared step taps the avatar each time and asks for the latest dialog only then, which is what weChatAnswers relies on today. The first test needs the sheet without the ticking, so opening it is a step of its own.

Some repetition I leave alone. The signed-in page in the first test stores a ticket and a nickname together, and that is part of the scenario, not plumbing, so folding it into the signed-out opener would only add a parameter that hides it. The gateway helper declares Exception, since both callers already do and I do not want to assume what the stub's accessors throw. In the WeChat test the info variable loses its only uses once the wait and the checks look the block up themselves, so it goes too.

What the tests should pin down is what they pin down now. After a QQ answer the info block is visible and the hint is gone. After a WeChat cancel there are no sign-ins and an empty ticket, and after the success the user is shown with exactly one broadcast. The three counts are 1, 1 and 2. No assertion disappears; the only difference in outcome is that a like count arriving a little late no longer fails the count test.

@@ -39,7 +39,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,7 +52,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 
 import app.baas.DeviceInfo2;
 import app.ui2.PelveVikAdapter;
@@ -70,10 +72,8 @@
     public void aSignedOutUserIsAskedToLogInAndASignedInOneSeesTheName() {
         // With an empty ticket the avatar tap opens the login sheet, recognised here by its
         // agreement check box.
-        SharedPrefsUtil.getInstance().putString("TID", "");
-        ProfileCenterActivity out = Robolectric.setupActivity(ProfileCenterActivity.class);
-        out.findViewById(R.id.id_img_avatar).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.cb_agree));
+        ProfileCenterActivity out = openSignedOutPage();
+        assertNotNull(openLoginSheet(out).findViewById(R.id.cb_agree));
 
         // A second activity is created after the prefs change, so it is built with the ticket and
         // nickname already stored.
@@ -112,31 +112,17 @@
     @Test
     @Config(application = GatewayApplication.class)
     public void qqLoginFromTheProfileCentreShowsTheUser() throws Exception {
-        DomainUtil.Companion.saveDomain("{\"data\":{\"legacyEnv\":{\"name\":\"legacy\",\"appDomain\":{\"wup\":\""
-                + WupGateway.shared().domain() + "\"}}}}");
+        useStubGateway();
         // Started inside the test and stopped in finally, so the stub is shut down even when an
         // assertion fails.
         RestApi api = RestApi.start(); // the counters the page fetches after login
         try {
-            SharedPrefsUtil.getInstance().putString("TID", "");
-            ProfileCenterActivity profile = Robolectric.setupActivity(ProfileCenterActivity.class);
-            profile.findViewById(R.id.id_img_avatar).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
-            // The agreement box is ticked before the QQ button is pressed, as the sheet is used.
-            dialog.findViewById(R.id.btn_qq).performClick();
+            ProfileCenterActivity profile = openSignedOutPage();
+            pressInLoginSheet(profile, R.id.btn_qq);
             // What the QQ client would hand back, played by the test through the SDK's callback.
             profile.onComplete(new JSONObject().put("openid", "open-profile").put("access_token", "token-1"));
-            // Polls up to 500 steps of 20 ms for the personal info block to turn visible, the sign
-            // that the login result reached the screen.
-            View info = profile.findViewById(R.id.id_ll_personal_info);
-            for (int i = 0; i < 500 && info.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(View.VISIBLE, info.getVisibility());
-            // Once the user is shown, the login hint must be gone.
-            assertEquals(View.GONE, profile.findViewById(R.id.id_tv_hint).getVisibility());
+            waitForUser(profile);
+            assertUserShown(profile);
         } finally {
             api.stop();
         }
@@ -146,12 +132,10 @@
     @Test
     @Config(application = GatewayApplication.class)
     public void weChatLoginFromTheProfileCentreSignsInOnceAndACancelNoOne() throws Exception {
-        DomainUtil.Companion.saveDomain("{\"data\":{\"legacyEnv\":{\"name\":\"legacy\",\"appDomain\":{\"wup\":\""
-                + WupGateway.shared().domain() + "\"}}}}");
+        useStubGateway();
         RestApi api = RestApi.start(); // the cloud (Parse) sign-in and the counters that follow the login
         try {
-            SharedPrefsUtil.getInstance().putString("TID", "");
-            ProfileCenterActivity profile = Robolectric.setupActivity(ProfileCenterActivity.class);
+            ProfileCenterActivity profile = openSignedOutPage();
             // Counts every local "WhiteList" broadcast, taken here as the number of completed
             // sign-ins.
             AtomicInteger signIns = new AtomicInteger();
@@ -161,7 +145,6 @@
                     signIns.incrementAndGet();
                 }
             }, new IntentFilter("WhiteList"));
-            View info = profile.findViewById(R.id.id_ll_personal_info);
 
             // The cancel comes first with a code of its own, so the later success also shows the
             // cancel left nothing behind.
@@ -173,13 +156,9 @@
             assertEquals("", SharedPrefsUtil.getInstance().getString2("TID"));
 
             weChatAnswers(profile, BaseResp.ERR_OK, "code-profile");
-            // Up to 500 waits of 20 ms each for the info block to show.
-            for (int i = 0; i < 500 && info.getVisibility() != View.VISIBLE; i++) {
-                RealTime.idle(20);
-            }
+            waitForUser(profile);
             RealTime.idle(1000); // room for a second sign-in, were there one
-            assertEquals(View.VISIBLE, info.getVisibility());
-            assertEquals(View.GONE, profile.findViewById(R.id.id_tv_hint).getVisibility());
+            assertUserShown(profile);
             // Exactly one broadcast, although the sheet was opened and answered twice.
             assertEquals(1, signIns.get());
         } finally {
@@ -187,14 +166,61 @@
         }
     }
 
+    /** Saves the stub gateway's domain as the one the app talks to. */
+    private static void useStubGateway() throws Exception {
+        DomainUtil.Companion.saveDomain("{\"data\":{\"legacyEnv\":{\"name\":\"legacy\",\"appDomain\":{\"wup\":\""
+                + WupGateway.shared().domain() + "\"}}}}");
+    }
+
+    /** Creates the page after the ticket has been emptied, so that it is built for a signed-out user. */
+    private static ProfileCenterActivity openSignedOutPage() {
+        SharedPrefsUtil.getInstance().putString("TID", "");
+        return Robolectric.setupActivity(ProfileCenterActivity.class);
+    }
+
+    /** Taps the avatar of a signed-out page and returns the login sheet this opens. */
+    private static Dialog openLoginSheet(ProfileCenterActivity profile) {
+        profile.findViewById(R.id.id_img_avatar).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the login sheet, ticks the agreement box and only then presses the button, as the sheet is used. */
+    private static void pressInLoginSheet(ProfileCenterActivity profile, int buttonId) {
+        Dialog sheet = openLoginSheet(profile);
+        ((CheckBox) sheet.findViewById(R.id.cb_agree)).setChecked(true);
+        sheet.findViewById(buttonId).performClick();
+    }
+
+    /** Idles the main looper in steps of 20 ms until the condition holds or the steps are used up. */
+    private static void waitUntil(int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits for the personal info block to turn visible, the sign that the login result reached the screen. */
+    private static void waitForUser(ProfileCenterActivity profile) throws InterruptedException {
+        View info = profile.findViewById(R.id.id_ll_personal_info);
+        waitUntil(500, () -> info.getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that the user is shown and that the login hint is gone. */
+    private static void assertUserShown(ProfileCenterActivity profile) {
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.id_ll_personal_info).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.id_tv_hint).getVisibility());
+    }
+
+    /** The page's counts of praises, likes and learned videos, in that order. */
+    private static List<String> counts(ProfileCenterActivity page) {
+        return Arrays.asList(text(page, R.id.id_tv_praise_num), text(page, R.id.id_tv_like_num),
+                text(page, R.id.id_tv_learned_num));
+    }
+
     /** Logs in with WeChat from the page's sheet, and plays WeChat's answer as the SDK hands it to WXEntryActivity. */
     private static void weChatAnswers(ProfileCenterActivity profile, int errCode, String code) {
-        // Opens a fresh sheet on each call, so getLatestDialog returns this sheet rather than one
-        // left from an earlier call.
-        profile.findViewById(R.id.id_img_avatar).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
-        dialog.findViewById(R.id.btn_wechat).performClick();
+        // Each call opens a fresh sheet, so none left from an earlier call is used again.
+        pressInLoginSheet(profile, R.id.btn_wechat);
         // The response is filled as the SDK would fill it and handed to a newly created
         // WXEntryActivity, as the SDK would.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -236,16 +262,11 @@
             new AddVideoLikeFunction().call("qtvideolearning", new JSONObject().put("uid", "u2").put("vid", "v2").put("like", 1));
 
             ProfileCenterActivity page = Robolectric.setupActivity(ProfileCenterActivity.class);
-            // Waits for the learned and praise counts only; the like count is asserted afterwards
-            // without a wait condition of its own.
-            for (int i = 0; i < 250 && (!text(page, R.id.id_tv_learned_num).equals("2")
-                    || !text(page, R.id.id_tv_praise_num).equals("1")); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("1", text(page, R.id.id_tv_praise_num));
-            assertEquals("1", text(page, R.id.id_tv_like_num));
-            assertEquals("2", text(page, R.id.id_tv_learned_num));
+            // One praise, one like and two learned videos; the wait covers all three counts, so
+            // none is checked before it had its time to arrive.
+            List<String> expected = Arrays.asList("1", "1", "2");
+            waitUntil(250, () -> counts(page).equals(expected));
+            assertEquals(expected, counts(page));
         } finally {
             api.stop();
         }
